The write side of ProgressModelDAO repeats itself. All four helpers that swap old progress rows for a new list spell out the same delete-then-insert sequence, although the order of those two steps matters. The plain update and delete methods also carry @Transaction, which has no effect there because Room already runs such statements in a transaction. That hides which methods really depend on the annotation. Please state the replace sequence once and keep @Transaction, among the write methods, only where it groups several statements. Method names, parameters, SQL and results must stay as they are.

The four replace helpers, updateAllItems, updateItemsByKey, updateItemsByKeyAndContent and updateItemsByKeyAndContentAndUrlAndPart, have the same body apart from one call. Each runs its own delete method and then calls addItems with progressModelDbs. The only thing that differs is which rows are removed first, yet a reader has to compare four bodies to be sure of that.

The order inside those bodies is a rule, not a matter of taste. If addItems ran first, the delete that follows would also match the rows just inserted, because they normally carry the same key. Nothing in the present code says so, and the rule rests on four separate copies. A fifth helper written in the wrong order would compile and quietly lose data, so I want the sequence and the reason for it in one place.

The second source of noise is @Transaction on updateTestsItem and on the four delete queries. Room documents that the annotation has no impact on an @Update method, and that a @Query running a DELETE is wrapped in a transaction automatically. On the replace helpers the same annotation is essential, since it joins two statements. With the annotation on everything, the two cases look alike, and someone tidying up could remove the wrong one. Removing it from the single-statement writes makes its presence on a write method meaningful.

For the shared sequence I choose a private inline extension on ProgressModelDAO at file level, taking the list and a lambda that performs the delete. Putting it inside the interface would add one more method to a type that Room processes, and a public one would also show up for every user of the DAO. An extension keeps the interface surface unchanged. Making it inline means the lambda costs no extra object, and the generated work is still a delete call followed by addItems. I also considered one delete query with optional filters, but that would change the SQL and raise questions about null content, which this cleanup should not touch.

The extension cannot open a transaction itself, because it is ordinary Kotlin that Room does not wrap. The @Transaction on each of the four helpers therefore has to stay, and the comment on the extension should say so. Reads are a separate matter: on a Select, @Transaction can keep a large result consistent while it is loaded in several chunks, so I leave queries such as getItemsMoreZero out of this.

Take a table with two rows whose id is "a" and one row whose id is "b", and call updateItemsByKey with a single new row for "a" and key "a". Today deleteItemsByKey removes the two old rows, addItems inserts the new one, and two rows remain. Afterwards the lambda makes the same deleteItemsByKey call before the same addItems call, so the result is again two rows. With the steps reversed, the new "a" row would be deleted as well and only "b" would be left. Likewise, updateAllItems with an empty list clears the table under both versions.

Callers should notice nothing. AppCommonRepositoryImpl calls updateAllItems with the named argument progressModelDbs, so that parameter name has to survive, and it does. It also calls deleteItemsByKeyAndContentAndURLAndPart directly, outside any replace helper; that call remains atomic because Room wraps the DELETE itself. The helpers become expression bodies, but the extension returns Unit, so their return type is still Unit.

A test against an in-memory database should pin down the order: seed rows that match and rows that do not, call each helper with a new list that matches its own filter, and check that the new rows survive and the unrelated ones are untouched. A second useful case makes the insert fail after the delete and checks that the old rows are still there. That case would catch a helper that lost its @Transaction, which is the mistake this cleanup makes easier to spot.

@@ -61,26 +61,21 @@
     @Query("Select * FROM progress WHERE done > 0 or total > 0 or done = -2")
     fun getItemsMoreZero() : List<ProgressModelDb>
 
-    @Transaction
     @Update
     fun updateTestsItem(progressModelDb : ProgressModelDb)
 
-    @Transaction
     @Query("DELETE FROM progress WHERE id = :key")
     fun deleteItemsByKey(key : String)
 
-    @Transaction
     @Query("DELETE FROM progress")
     fun deleteAllItems()
 
     /**
      * Uses "=" rather than LIKE, so wildcard characters in key or url are taken literally.
      */
-    @Transaction
     @Query("DELETE FROM progress WHERE id = :key and content = :content and url = :url and part = :part")
     fun deleteItemsByKeyAndContentAndURLAndPart(key : String, content : Int?, url: String, part : String)
 
-    @Transaction
     @Query("DELETE FROM progress WHERE id = :key and content = :content")
     fun deleteItemsByKeyAndContent(key : String, content : Int?)
 
@@ -88,30 +83,35 @@
      * Clearing and inserting share one transaction; an empty list leaves the table empty.
      */
     @Transaction
-    fun updateAllItems(progressModelDbs: List<ProgressModelDb>){
-        deleteAllItems()
-        addItems(progressModelDbs)
-    }
+    fun updateAllItems(progressModelDbs: List<ProgressModelDb>) =
+        replaceItems(progressModelDbs) { deleteAllItems() }
     /**
      * Only rows whose id equals key are deleted first, so rows stored under other ids stay even if
      * progressModelDbs carries them.
      */
     @Transaction
-    fun updateItemsByKey(progressModelDbs: List<ProgressModelDb>, key: String){
-        deleteItemsByKey(key)
-        addItems(progressModelDbs)
-    }
+    fun updateItemsByKey(progressModelDbs: List<ProgressModelDb>, key: String) =
+        replaceItems(progressModelDbs) { deleteItemsByKey(key) }
     @Transaction
-    fun updateItemsByKeyAndContent(progressModelDbs: List<ProgressModelDb>, key: String, content: Int?){
-        deleteItemsByKeyAndContent(key, content)
-        addItems(progressModelDbs)
-    }
+    fun updateItemsByKeyAndContent(progressModelDbs: List<ProgressModelDb>, key: String, content: Int?) =
+        replaceItems(progressModelDbs) { deleteItemsByKeyAndContent(key, content) }
     @Transaction
-    fun updateItemsByKeyAndContentAndUrlAndPart(progressModelDbs: List<ProgressModelDb>, key: String, content: Int?, url: String, part: String){
-        deleteItemsByKeyAndContentAndURLAndPart(key, content, url, part)
-        addItems(progressModelDbs)
-    }
+    fun updateItemsByKeyAndContentAndUrlAndPart(progressModelDbs: List<ProgressModelDb>, key: String, content: Int?, url: String, part: String) =
+        replaceItems(progressModelDbs) { deleteItemsByKeyAndContentAndURLAndPart(key, content, url, part) }
 
     @Query("SELECT count(id) FROM progress")
     fun getCount() : Int
 }
+
+/**
+ * Runs deleteOld and then inserts progressModelDbs. The order matters: a delete that ran after the
+ * insert would also remove the new rows it matches. No transaction is opened here, so every caller
+ * must carry @Transaction.
+ */
+private inline fun ProgressModelDAO.replaceItems(
+    progressModelDbs: List<ProgressModelDb>,
+    deleteOld: () -> Unit
+) {
+    deleteOld()
+    addItems(progressModelDbs)
+}
